The login screen only submits a password login when the sign-in button is tapped. After typing the password, pressing the keyboard's Done key or a hardware Enter key starts no login, so the user has to close the keyboard and find the button. Finishing the password with the keyboard action should submit exactly what the button submits, with the same trimming. It should do nothing while the button is disabled. After a submission the keyboard should get out of the way, since a login is now running.

Today the password path is wired to a single control. In `onCreate` the activity registers itself as the click listener for six views. When `onClick` sees `R.id.btnSignIn`, it reads `userEdit` and `pwdEdit`, trims both, and calls `presenter.loginWithPassword(user, pwd)`. Nothing listens to the password field itself. Whatever the keyboard does with its action key is left to the platform default, and none of that reaches the presenter. On a phone this is the most natural way to finish the form, and right now it goes nowhere.

The fix is to make the password field's editor action a second way into the same submission. I want one place that builds the trimmed pair and hands it to the presenter, so the button and the keyboard cannot drift apart. The trimming comment in `onClick` says `" bob "` is sent as `"bob"` and an all-space password becomes empty. That rule belongs with the submission, not with the button. I move the body of the `btnSignIn` case into a private `submitPasswordLogin()` and keep that comment with it. The case then just calls the method.

For the listener I follow the pattern the class already uses. It implements `View.OnClickListener` and passes `this`, so it now also implements `TextView.OnEditorActionListener` and passes `this` to `pwdEdit.setOnEditorActionListener`. An anonymous listener would work too, but it would be the only one in the class. Adding an interface to the `implements` list changes no public name, and the two callers only start the activity by class, so they are unaffected. One starts it for a result with request code 0 and the other with a plain `startActivity`.

I also set `pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. Without it, the action key the keyboard shows depends on whatever the layout declares, and I would rather not rely on that. `setPasswordVisible` later changes the input type to toggle visibility. `setInputType` does not touch the IME options, so the Done key probably survives every toggle. That is worth checking on a device, because keyboards restart input when the type changes.

The callback itself has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard reports `KEYCODE_ENTER` through the event, as a down followed by an up. If I submitted on both, one Enter press would call `loginWithPassword` twice. So for the Enter path only `ACTION_DOWN` submits, and the up event is still consumed by returning `true`. Otherwise it could fall through and insert a line break or move focus. The Done action submits whenever it arrives, whatever event comes with it. Any other action id with no Enter event returns `false` and stays with the platform. The same goes for a call from any view other than `R.id.password`, which should not happen but costs one comparison to rule out.

The enabled state matters. The presenter drives `setLoginEnabled`, which maps straight onto `loginBtn.setEnabled`, so the button is the presenter's signal for whether the form may be submitted. A disabled button never fires `onClick`, but a keyboard action has no such gate. Without a check, Done would let the user submit input the presenter has refused. So the editor path asks `loginBtn.isEnabled()` first. If the button is disabled, it consumes the action and does nothing. Consuming it rather than returning `false` matters here. For a Done action, returning `false` lets the platform close the keyboard, and a user whose form is not yet complete wants to keep typing.

When the action does submit, I call the existing `hideKeyboard()` first. Returning `true` means the platform will not close the keyboard for us, and leaving it up over the screen while a login runs is awkward. `hideKeyboard` already handles a missing input manager or a missing focused view. The password field holds focus at this moment, so it will normally find the window token. I do not add that call to the button path. There the user has already reached past the keyboard, and `onPause` hides it anyway once a follow-up screen comes forward.

I considered pushing the keyboard handling into the presenter, for example with a listener it hands out the way `getCloseClickListener` supplies the close button's listener. But that interface is defined elsewhere, and every implementation would have to change. The decision here is purely about how the view turns input into the same call it already makes, so it stays in the activity.

Here is an example. The user types `" bob "` into the account field and `"secret1"` into the password field, and the presenter has enabled the button. Today, pressing Done reaches no code in this class, no login starts, and the keyboard stays as the platform leaves it. With the change, Done hides the keyboard and calls `loginWithPassword("bob", "secret1")`. Tapping the button produces the same call as before.

A second example covers the gate. Suppose the password field holds only `"   "` and the presenter has disabled the button. Today Done does nothing useful either. With the change, Done is consumed, the keyboard stays open, and the presenter is not called. A hardware Enter pressed once on a valid form produces exactly one `loginWithPassword` call, from the down event.

Tests should pin down each path. A Done action on the password field with the button enabled calls the presenter once with trimmed values and returns `true`. The same action with the button disabled calls nothing and still returns `true`. An Enter down event submits, and the matching up event returns `true` without a second call. An unrelated action id returns `false`. The button click still reaches `loginWithPassword` with the same arguments as before the refactor.

Nothing else in the class moves. Request codes, `onActivityResult`, the result screens and the social login cases are untouched. The only behaviour a user notices is that the keyboard's Done or Enter now signs in, under the same conditions as the button.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 import org.dralador.market.ui.utils.TitleViewSetter;
 import org.dralador.market.ui.view.ILoginView;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, ILoginView {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ILoginView {
     /**
      * Package-private so LoginActivity$$ViewBinder can assign and clear them directly; they are
      * null before binding and again after unbind.
@@ -66,6 +69,9 @@
         weixinLoginBtn.setOnClickListener(this);
         qqLoginBtn.setOnClickListener(this);
         sinaLoginBtn.setOnClickListener(this);
+        // The keyboard action on the password field submits the same login as the sign-in button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
 
     }
 
@@ -90,11 +96,7 @@
                 presenter.goToRegister();
                 break;
             case R.id.btnSignIn:
-                // Both values are trimmed before use, so " bob " is sent as "bob" and a password
-                // made only of spaces becomes empty.
-                String user = userEdit.getText().toString().trim();
-                String pwd = pwdEdit.getText().toString().trim();
-                presenter.loginWithPassword(user, pwd);
+                submitPasswordLogin();
                 break;
             case R.id.forgetPassword:
                 presenter.goToForgotPassword();
@@ -112,6 +114,40 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view.getId() != R.id.password) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, but both are
+        // consumed so the field neither inserts a line break nor moves focus.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The presenter disables the sign-in button while the input cannot be submitted; the
+        // keyboard action follows the same rule and leaves the keyboard open for further typing.
+        if (!loginBtn.isEnabled()) {
+            return true;
+        }
+        // The action is consumed, so the platform will not close the keyboard by itself.
+        hideKeyboard();
+        submitPasswordLogin();
+        return true;
+    }
+
+    private void submitPasswordLogin() {
+        // Both values are trimmed before use, so " bob " is sent as "bob" and a password
+        // made only of spaces becomes empty.
+        String user = userEdit.getText().toString().trim();
+        String pwd = pwdEdit.getText().toString().trim();
+        presenter.loginWithPassword(user, pwd);
     }
 
     @Override
